When a DVR chunk cannot be fetched over HTTP, the logs rarely say why. A HEAD request that yields nothing is passed over silently, `read()` returns null without a word whatever went wrong, and the error logged during `init` does not add the URL. An exception caught in `init` is also missing from the one `open()` throws later.

Please make each of these failures traceable from the log, with the URL, the reason and the HEAD values where known, and log a body whose length differs from HEAD. Return values and exception messages must stay as they are; `open()` should carry the earlier failure as its cause.

The reader works in stages: `init` sends a HEAD request and caches three numbers, `open` judges those numbers, and `read` fetches the body. A failure in one stage usually surfaces in a later one, and by then the reason is gone. Three spots lose it: the `headInfo` null check in `init`, the catch block there, and the two nested conditions in `read`.

The HEAD case is the most misleading. If `byteReader.head(path)` returns null, the `if (headInfo != null)` block is skipped and nothing else happens. The fields keep what they had, which on a fresh reader is a status of 200 and a length of -1. `open` then throws for the non-positive length, so whoever reads that exception sees a server that seems to have reported -1, when in fact no answer was cached at all.

The catch block does log, but the message is one fixed text plus the exception, with no URL appended. With several chunks in flight that entry is hard to tie to a request. The exception is then dropped. When `open` later throws because `byteReader` is null or the length is -1, its IOException has no cause, and someone has to match two separate log entries by hand.

`read` has the widest gap. It returns null if the reader is not open, if the cached length is not positive after the cast to int, if `readDirect` gives no result, if the result has no buffer, or if its content length is not positive. All five look identical from outside. One known caller runs init, open, read and close in a row and takes whatever array comes back, so a null there arrives with no explanation.

I want a single private method that writes every failure line, so each one ends in the same bracketed details: the URL, the HEAD values and whether the reader is open. The HEAD values need care, because printing the default 200 after an unanswered HEAD would repeat the confusion I am trying to remove. A boolean that becomes true only after all three values are cached lets the line say `head:none` instead. Both it and the remembered exception are cleared at the start of `init`, since a reader can be initialised more than once.

For the exception I prefer handing it to `open` as a cause over putting its text into the message. The message strings are what callers may already display or compare, and the two-argument IOException constructor leaves `getMessage()` exactly as it is. I pass it in all four throws. On a fresh reader only the null `byteReader` and length branches would normally need it, but on a reused reader a status of 404 left by an earlier `init` could send a failed one through the 404 branch, and the cause should be there too. When nothing was caught the cause is simply null.

I do not log in `open` itself. It already throws with the URL in the message, and a 404 for a missing chunk may be quite ordinary, so a second record would mostly be noise. For the level, the class already calls `error` with a message and an Exception, and I stay with that call. It means passing a null exception where none exists; the logger probably accepts that as having no stack trace, though this is worth confirming against its implementation.

Take a HEAD answer with status 200 and length 3000000000. `open` compares the long value, finds it positive and opens the reader. In `read`, `(int)contentLength` becomes -1294967296, the outer condition fails and null comes back in silence. Afterwards null still comes back, but the log says the body was not requested because the HEAD length is not usable, followed by `status:200 length:3000000000` and `open:true`. That is enough to see the limit at once.

Now take a HEAD length of 5000 where the body result has a buffer but a content length of 0. Today the inner condition fails and the result is null without a trace. With the new behaviour the line reads `Body result has content length 0` and gives the elapsed milliseconds. If the body result instead reports 4000, the copy succeeds and the caller receives 4000 bytes, as it does now, but the log also notes that 4000 differs from the HEAD length, with `length:5000` in the details. I leave the data alone, because rejecting it would change what callers get.

The elapsed time is there because a missing result after 2 ms and one after many seconds point to different problems, and neither request gives any other hint when it returns null. I measure from just before each request and only print the figure on failure, so a healthy fetch adds a couple of clock reads and no log output. The wall clock can jump, but for a diagnostic figure that is acceptable.

One weakness remains on purpose. If a reader is initialised again and that second HEAD fails, the cached status and length from the first are still in place, so `open` may accept them. Clearing them would change results, which is not wanted here. The failed `init` is at least logged with the new URL, and later failure lines say `head:none` rather than presenting the old numbers as fresh.

Tests should pin down that behaviour is otherwise unchanged: the normal sequence still returns the chunk bytes, and a missing chunk still reports that it does not exist. Beyond that, an `init` that throws before `byteReader` is assigned, probably easiest to provoke with an unparsable URL, should make `open` throw an IOException whose cause is the caught exception. An ordinary 404 should give one with no cause. Calling `read` before `open` should still return null. If the test setup can capture log output, that last case should also yield exactly one entry containing the URL.

@@ -35,11 +35,22 @@
     private long statusCode = 200;
     private long contentLength = -1;
     private long lastModifiedTime = -1;
+    /**
+     * True once the HEAD request of the latest init was answered. While it is false, the status
+     * and length are defaults or left from an earlier init, and are not logged.
+     */
+    private boolean headAnswered = false;
+    /**
+     * The exception caught by the latest init, or null. open passes it on as the cause.
+     */
+    private Exception initError = null;
 
 	public void init(String baseUrl, String url) 
 	{		
 		this.baseUrl = baseUrl;
 		this.url = url;
+		this.headAnswered = false;
+		this.initError = null;
 		if (this.baseUrl != null)
 			this.url = this.baseUrl + "" + url;
 
@@ -58,6 +69,7 @@
 	    	byteReader = new HTTPDvrByteReader(host, port);
 	    	if (byteReader != null)
 	    	{
+	    		long startTime = System.currentTimeMillis();
 	    		// headInfo carries the status code, content length and last-modified time at
 	    		// indexes 0, 1 and 2.
 	    		long[] headInfo = byteReader.head(path);
@@ -66,13 +78,20 @@
 		    		statusCode = headInfo[0];
 		    		contentLength = headInfo[1];
 		    		lastModifiedTime = headInfo[2];
+		    		headAnswered = true;
+	    		}
+	    		else
+	    		{
+	    			long elapsed = System.currentTimeMillis() - startTime;
+	    			logFailure("HEAD request returned no answer after " + elapsed + " ms", null);
 	    		}
 
 	    	}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(JSON.getChars("", 536/127), e);
+			initError = e;
+			logFailure(JSON.getChars("", 536/127), e);
 		}
 
 	}
@@ -81,13 +100,13 @@
     public void open() throws IOException
     {
     	if (byteReader == null)
-        	throw new IOException(JSON.getChars("", 21*49)+url);
+        	throw new IOException(JSON.getChars("", 21*49)+url, initError);
     	if (statusCode == 404)
-        	throw new IOException(Base64.lastIndexOf(426/107, "")+url);
+        	throw new IOException(Base64.lastIndexOf(426/107, "")+url, initError);
     	else if (statusCode < 200 || statusCode >= 300)
-        	throw new IOException(Base64.lastIndexOf(-36-(-44), "") + statusCode + Base64.lastIndexOf(59+91, "") + url);
+        	throw new IOException(Base64.lastIndexOf(-36-(-44), "") + statusCode + Base64.lastIndexOf(59+91, "") + url, initError);
     	else if (contentLength <= 0)
-        	throw new IOException(JSON.getChars("", 53*3) + contentLength	+ Base64.lastIndexOf(840/198, "") + url);
+        	throw new IOException(JSON.getChars("", 53*3) + contentLength	+ Base64.lastIndexOf(840/198, "") + url, initError);
 
     	opened = true;
     }
@@ -119,12 +138,37 @@
         return contentLength;
     }
     
+    /**
+     * Logs a failure followed by the URL, the HEAD values if there are any, and the open state.
+     * The exception is null when the failure showed itself only by a missing or odd result.
+     */
+    private void logFailure(String message, Exception e)
+    {
+    	StringBuilder line = new StringBuilder(message);
+    	line.append(" [url:").append(url);
+    	if (headAnswered)
+    	{
+    		line.append(" status:").append(statusCode);
+    		line.append(" length:").append(contentLength);
+    		line.append(" lastModified:").append(lastModifiedTime);
+    	}
+    	else
+    		line.append(" head:none");
+    	line.append(" open:").append(opened).append("]");
+    	WMSLoggerFactory.getLogger(logClass).error(line.toString(), e);
+    }
+
+    /**
+     * Returns the body, or null after logging the reason when there is none to return.
+     */
     public byte[] read()
     {
     	byte[] srcData = null;
     	if ((int)contentLength > 0 && opened && byteReader != null)
     	{
+			long startTime = System.currentTimeMillis();
 			HTTPByteReaderResult dataInfo = byteReader.readDirect(path);
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (dataInfo != null && dataInfo.buffer != null && dataInfo.contentLength > 0)
 			{
 		    	srcData = new byte[(int)dataInfo.contentLength];
@@ -132,7 +176,23 @@
 				// headerLength; with a header length of 200 and a content length of 5000,
 				// buffer[200..5199] becomes srcData[0..4999].
 				System.arraycopy(dataInfo.buffer, (int)dataInfo.headerLength, srcData, 0, (int)dataInfo.contentLength);
+				if (dataInfo.contentLength != contentLength)
+					logFailure("Body length " + dataInfo.contentLength + " differs from the HEAD length", null);
 			}
+			else if (dataInfo == null)
+				logFailure("Body request returned no result after " + elapsed + " ms", null);
+			else if (dataInfo.buffer == null)
+				logFailure("Body result has no buffer after " + elapsed + " ms", null);
+			else
+				logFailure("Body result has content length " + dataInfo.contentLength + " after " + elapsed + " ms", null);
+    	}
+    	else if (!opened)
+    		logFailure("Body was not requested because the reader is not open", null);
+    	else
+    	{
+    		// open accepts any positive long, but the cast above can make a length beyond the
+    		// int range zero or negative.
+    		logFailure("Body was not requested because the HEAD length is not usable", null);
     	}
     	return srcData;
     }
